The party cards in the main list show the day of a party only as month and day, such as 05/12. Someone looking for something to join tonight or tomorrow has to recall today's date and work it out for every card. When a party is today, tomorrow or the day after, the day line should say so in words: 今天, 明天 or 后天, in place of the numbers. Every other date, past ones included, keeps the month and day it has now, and a date that cannot be read still leaves that line empty.

The time block takes `date_text`, splits it on spaces and treats token 0 as a y.MM.dd date. Once that token has become a `Date`, the day text has two outcomes: an empty string when `d` is null, and otherwise the date run through a formatter with the pattern MM/dd. Nothing there compares the date with the current day, so a party that starts tonight and one three weeks away get the same kind of label. In a list people scan to decide where to go, how soon a party is matters more than its calendar number, and the reader has to do that sum alone.

What I want is a small step between the null check and the MM/dd formatting: ask whether the date is today or one of the next two days, use the word if it is, and fall back to the present format if not. I stop at 后天 because beyond that the everyday words get less common and a number is clearer. Past dates get no word either; a label like yesterday raises the question of whether the party is over, which is a different feature.

The word replaces the numbers instead of standing beside them. The line is short, and I don't know how much room the layout gives it, so text that is no longer than five characters is the safe choice. The full `PartyInfo` still goes to the click handler as before, so the exact date is not lost from the data, only from this line for three days' worth of parties.

For the comparison, the tempting way is to subtract the two times in milliseconds and divide by the length of a day. That goes wrong where a day has 23 or 25 hours, and it needs the current time cut back to midnight first. I prefer to walk a `Calendar` forward from now, one day at a time, and compare year and day of year with the target. The calendar handles month ends, leap days and New Year by itself, and the list of names sets how far the walk goes. The year has to be part of the check, otherwise the same day next year would be called 今天.

Take a device whose date is 12 May 2024. A token of 2024.05.12 gives 05/12 today and will give 今天; 2024.05.14 gives 05/14 and will give 后天. The token 2024.05.15 is one past the range, so it stays 05/15, and 2024.05.11 stays 05/11. On 31 December 2024, a token of 2025.01.01 gives 01/01 now and will give 明天, since adding a day moves the calendar into the new year.

There are two limits I accept. Today means today on the device, while `date_text` probably comes from a server that writes it in one fixed time zone, so a phone set to a distant zone can be a day off around midnight. Also, the text is worked out when a card is bound, so a list left open past midnight keeps the old word until the card is bound again. Neither justifies a timer or a zone setting here.

`PartyListFragment` creates the binder with no arguments and needs no change; its cards simply pick up the new wording. The day text is still appended at the same point, so the bold and size that follow it apply to the word just as they do to the numbers. The comment above the split says token 0 is shown as MM/dd, which will be only partly true, so it has to mention the near days.

A test should build its `date_text` relative to the current date, because the helper reads the clock itself. It should pin the three words at zero, one and two days ahead, MM/dd at minus one and plus three days, MM/dd for the same day a year later, and an empty first line for a token that does not parse. The New Year case is worth a manual look with the device date set by hand.

@@ -21,10 +21,14 @@
 import com.garvenix.list.adapter.BaseItemBindingBinder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import app.res2.StringRes
 
 class PartyItemBinder : BaseItemBindingBinder<ItemPartyBinding, PartyInfo>() {
+
+    // Names for the first line of the time block, by days from today: 0, 1 and 2.
+    private val nearDayNames = listOf("今天", "明天", "后天")
 
     override fun bind(binding: ItemPartyBinding, helper: BaseViewHolder, item: PartyInfo) {
         binding.image.apply {
@@ -55,9 +59,9 @@
         }.create()
 
         val separator = " "
-        // date_text is split on spaces. Token 0 is a y.MM.dd date shown as MM/dd, and tokens 1 and
-        // 2 go on their own lines. Missing tokens render empty, and a null date_text leaves timeText
-        // unchanged.
+        // date_text is split on spaces. Token 0 is a y.MM.dd date shown as a day name from today to
+        // two days ahead and as MM/dd otherwise, and tokens 1 and 2 go on their own lines. Missing
+        // tokens render empty, and a null date_text leaves timeText unchanged.
         item.date_text
             ?.split(separator)
             ?.let { dates ->
@@ -77,11 +81,7 @@
                     val dayText = if (d == null) {
                         ""
                     } else {
-                        DateFormat.getInstance()
-                            .apply {
-                                (this as SimpleDateFormat).applyPattern("MM/dd")
-                            }
-                            .format(d)
+                        formatDay(d)
                     }
                     append(dayText)
                     // Bold and size 13 are set right after the day text, which is the first line
@@ -103,6 +103,32 @@
         binding.blurBackground.setTargetView(binding.image)
     }
 
+    // The day name when there is one for this date, MM/dd for every other date, past ones included.
+    private fun formatDay(date: Date): String {
+        return nearDayName(date)
+            ?: DateFormat.getInstance()
+                .apply {
+                    (this as SimpleDateFormat).applyPattern("MM/dd")
+                }
+                .format(date)
+    }
+
+    // Steps through the calendar from today instead of dividing milliseconds, so that month ends,
+    // New Year and days that are not 24 hours long come out right.
+    private fun nearDayName(date: Date): String? {
+        val target = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+        for (name in nearDayNames) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     override fun onItemClick(binding: ItemPartyBinding, view: View, info: PartyInfo, position: Int) {
         Navigation.findNavController(view)
             .let { nav ->
